On prepaid lines, the renew option a customer picks for an add-on is not kept. When the row is drawn again, for example after scrolling away and back, auto-renew from the credit card silently reverts to renew once, and a reused row can keep the payment source picked on another add-on. Each prepaid row should keep its own renew option and payment source until new plan data is loaded, when choices start over. Renewing once should always go with the account balance, even if the card was picked earlier. Starting selections stay as they are now.

The prepaid row lets a customer pick between renewing once and renewing automatically and, for the second, between the account balance and a credit card. Those picks live only in the radio buttons of the view. The adapter already knows that views do not last: mExpandedItems holds one flag per not-included add-on so that an open details panel comes back open. Nothing comparable exists for the renew option, which matters more to the customer because it decides how they pay.

The loss comes from the bind itself. For an add-on that is neither renewable nor already on auto-renew, the bind calls renewOnceButton.setChecked(true) unconditionally. That is a sensible starting value, but it runs on every bind, so it also overwrites a pick made a moment earlier.

Take child position 2 with a known card number. The customer picks auto-renew and then the card, scrolls the row off and returns. Today the bind checks renew once, the checked-change listener takes its else branch, and the payment group goes to GONE. With the new lines, mRenewChoices[2] holds RENEW_CHOICE_AUTO_CARD, so the bind checks auto-renew, shows the payment group and checks the card.

There is a second, quieter problem in the opposite direction. A radio group reports a change only when the checked button really changes. If a recycled view arrives with auto-renew and the card checked and is bound to a renewable add-on, autoRenewButton.setChecked(true) does nothing, the listener stays silent, and fromBalanceButton.setChecked(true) inside it never runs. The new row then sits on the card, with both payment buttons disabled, because of a tap on some other add-on.

So remembering the choice is only half of the work. The bind also has to put the whole state on the view explicitly instead of relying on the listener as a side effect. I set the renew button, the visibility of the payment group and the payment button in turn, all from one value. Whatever the view held before stops mattering, and calling setChecked on a button that is already checked does no harm.

For storage I follow what the class does for details: an array indexed by child position, sized from getCurrentNotIncludedAddons() at the same moments as mExpandedItems. One int per row is enough, because only three combinations make sense: once, automatic from balance and automatic from card. Two booleans would allow a fourth state, renew once by card, which has no meaning here. With RENEW_CHOICE_ONCE equal to 0, a fresh array already gives the present starting selection.

Recording needs care. The obvious spot is the existing checked-change listener, but that also runs when the bind calls setChecked, so binding would write to the array it is reading from. Click listeners avoid this, since a programmatic setChecked does not trigger them. A compound button changes its state before it calls its click listener, so the handler can simply read what is checked at that point.

I use one shared click listener on all four radio buttons and derive the value from their state, not from which button was tapped. Tapping auto-renew while it is already selected with the card leaves the card checked, and a handler that equated that tap with the balance would store the wrong thing. Reading autoRenewButton and fromCardButton gives the right answer in every order of taps.

Not every row has a choice to remember, and getRenewChoice gathers those cases. A renewable add-on keeps auto-renew pre-checked, with the balance as its source. An add-on already on auto-renew offers only the cancel button, so it takes the renew-once value, which hides a payment group left visible by a recycled view. When mIsEnable is false the controls are hidden, and the same value keeps the group hidden too. Everything else reads the array.

The payment source also needs a consistent rule when the customer changes their mind. At present the else branch of the listener hides the payment group but leaves the card checked inside it, so a row switched back to renew once still carries a hidden card selection. PlansAndAddonsFragment receives a fromPayment value through onRenewButtonClick, and it probably comes from that very button. I move the balance default so that it applies to every switch, which means that a row on renew once always has the balance checked, both right after the tap and after a later bind.

The logic that shows the payment group and labels the card button is now needed in two places, the listener and the bind, so it moves into showPaymentSources. Its conditions stay the same: the card option is gone without a card number, visible with one when controls are enabled, and the label is still built from R.string.from_credit_card and the number. I pass in the group and the button because they are already looked up in the row method.

Refreshing the data is the case where I deliberately do not keep anything. The fragment calls updateData more than once, and position 2 may then stand for a different add-on or for one with other renewal rules. The expansion flags already start over there, and carrying a payment choice to the wrong add-on would be worse than asking again. Matching rows by add-on id would be possible, but it would need rules for changed options and a removed card, which goes beyond this need. The doc comment on updateData should say that choices are reset.

Within one set of data, a stored choice cannot become invalid through the adapter. Auto-renew and the card can only be tapped while they are shown, and the card information and the enabled flag are replaced only in the constructor and updateData, which also allocate a new array. The bind therefore needs no further check that the option is still on offer. The postpaid row has no radio buttons and should not touch the array.

A test should bind position 0 with a card number available, perform clicks on auto-renew and the card, bind the same position into a new view, and expect both checked with the payment group visible. Passing the first view as convertView for position 1 should give renew once, the balance checked and the group gone, and the same reuse for a renewable add-on should give auto-renew with the balance. Two more cases are worth pinning: tapping renew once after the card leaves the balance checked, and calling updateData brings position 0 back to its starting selection.

@@ -56,6 +56,18 @@
 	 * open. Postpaid and prepaid rows both read and flip it.
 	 */
 	private boolean[] mExpandedItems;
+	/**
+	 * The renew options a prepaid add-on row can be on. Renew once is 0, so a newly allocated
+	 * choice array starts every row there.
+	 */
+	private static final int RENEW_CHOICE_ONCE = 0;
+	private static final int RENEW_CHOICE_AUTO_BALANCE = 1;
+	private static final int RENEW_CHOICE_AUTO_CARD = 2;
+	/**
+	 * One RENEW_CHOICE value per not-included add-on, indexed by child position. It is written only
+	 * when the user taps a radio button, and only prepaid rows use it.
+	 */
+	private int[] mRenewChoices;
 	private boolean mIsPostpaidLine;
 	private IExpandableViewListener iListener;
 	private CreditCardDataModel mCreditCardInfo;
@@ -78,8 +90,9 @@
 		mContext = context;
 		mlistDataHeader = listDataHeader;
 		mRatePlanDetails = detailsList;
-		// The array length is fixed to the list size at this moment, so every child position of
-		// group 1 has a flag.
+		// The array lengths are fixed to the list size at this moment, so every child position of
+		// group 1 has a flag and a renew choice.
+		mRenewChoices = new int[mRatePlanDetails.getCurrentNotIncludedAddons().size()];
 		mExpandedItems = new boolean[mRatePlanDetails.getCurrentNotIncludedAddons().size()];
 		mIsPostpaidLine = isPostpaidLine;
 		mCreditCardInfo = creditCardInfo;
@@ -90,7 +103,8 @@
 	
 	/**
 	 * Replaces every piece of data except the context and listeners. It reallocates the expansion
-	 * flags, so all rows come back collapsed. It does not notify the list, so the caller has to
+	 * flags and the renew choices, so all rows come back collapsed and on their starting renew
+	 * option. It does not notify the list, so the caller has to
 	 * trigger a redraw.
 	 */
 	public void updateData(List<String> listDataHeader, RatePlanDetails detailsList, boolean isPostpaidLine, CreditCardDataModel creditCardInfo, boolean isTelus, boolean isSMB, boolean isEnable) {
@@ -102,6 +116,8 @@
 		mIsTelusApp = isTelus;
 		mIsSMBAccount = isSMB;
 		mIsEnable = isEnable;
+		// Positions may stand for other add-ons now, so earlier choices are not carried over.
+		mRenewChoices = new int[mRatePlanDetails.getCurrentNotIncludedAddons().size()];
 	}
 	
 	@Override
@@ -519,29 +535,15 @@
 			viewMore.setText(R.string.close_details);
 		}
 		
-		// Choosing auto-renew reveals the payment source group and defaults to the account
-		// balance. The card option appears only when a card number is known and controls are
-		// enabled, and it is labelled with that number. The listener is attached before the
-		// setChecked calls below, so checking a button of this group there also runs it.
+		// Choosing auto-renew reveals the payment source group and renew once hides it. Either way
+		// the payment source goes back to the account balance, so renew once never keeps a card
+		// picked earlier. The listener is attached before the setChecked calls below, so it also
+		// runs there whenever the checked button changes.
 		renewRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.auto_renew_upon_expiration_rb) {
-					autoRenewUponExpirationRadioGroup.setVisibility(View.VISIBLE);
-					if(mCreditCardInfo == null || mCreditCardInfo.getCardNumber() == null) {
-						fromCardButton.setVisibility(View.GONE);
-					} else {
-						if(mIsEnable) {
-							fromCardButton.setVisibility(View.VISIBLE);
-						} else {
-							fromCardButton.setVisibility(View.GONE);
-						}
-						fromCardButton.setText(String.format(mContext.getString(R.string.from_credit_card), mCreditCardInfo.getCardNumber()));
-					}
-					fromBalanceButton.setChecked(true);
-				} else {
-					autoRenewUponExpirationRadioGroup.setVisibility(View.GONE);
-				}
+				showPaymentSources(checkedId == R.id.auto_renew_upon_expiration_rb, autoRenewUponExpirationRadioGroup, fromCardButton);
+				fromBalanceButton.setChecked(true);
 			}
 		});
 		
@@ -582,7 +584,6 @@
 			renewOnceButton.setVisibility(View.GONE);
 			if(mIsEnable) {
 				autoRenewButton.setVisibility(View.VISIBLE);	
-				autoRenewButton.setChecked(true);
 			} else {
 				autoRenewButton.setVisibility(View.GONE);
 			}
@@ -610,7 +611,6 @@
 				// when a renewal can be added, and it is tappable only when auto-renewal is
 				// allowed.
 				cancelButton.setVisibility(View.GONE);
-				renewOnceButton.setChecked(true);
 				if(addon.getCanAddRenewal() != null && addon.getCanAddRenewal().equalsIgnoreCase("true")) {
 					if(mIsEnable) {
 						renewOnceButton.setVisibility(View.VISIBLE);
@@ -660,6 +660,42 @@
 			}
 		}
 
+		// A recycled view may still hold another row's selection, and checking a button that is
+		// already checked does not run the listener above. So the renew option, the payment group
+		// and the payment source are all set here from this row's own choice.
+		int renewChoice = getRenewChoice(addon, childPosition);
+		boolean isAutoRenewChosen = renewChoice != RENEW_CHOICE_ONCE;
+		if(isAutoRenewChosen) {
+			autoRenewButton.setChecked(true);
+		} else {
+			renewOnceButton.setChecked(true);
+		}
+		showPaymentSources(isAutoRenewChosen, autoRenewUponExpirationRadioGroup, fromCardButton);
+		if(renewChoice == RENEW_CHOICE_AUTO_CARD) {
+			fromCardButton.setChecked(true);
+		} else {
+			fromBalanceButton.setChecked(true);
+		}
+		
+		// Clicks come only from the user, never from the setChecked calls above, so binding a row
+		// cannot overwrite its saved choice. The buttons are already updated when this runs.
+		View.OnClickListener renewChoiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!autoRenewButton.isChecked()) {
+					mRenewChoices[childPosition] = RENEW_CHOICE_ONCE;
+				} else if(fromCardButton.isChecked()) {
+					mRenewChoices[childPosition] = RENEW_CHOICE_AUTO_CARD;
+				} else {
+					mRenewChoices[childPosition] = RENEW_CHOICE_AUTO_BALANCE;
+				}
+			}
+		};
+		renewOnceButton.setOnClickListener(renewChoiceListener);
+		autoRenewButton.setOnClickListener(renewChoiceListener);
+		fromBalanceButton.setOnClickListener(renewChoiceListener);
+		fromCardButton.setOnClickListener(renewChoiceListener);
+
 			// Reformats the same price shown above and keeps it final so the renew listener can
 			// put it into the summaries.
 			String price = formatPrice(nf, addon.getPrice());
@@ -714,6 +750,43 @@
 	}
 	
 	/**
+	 * Returns the RENEW_CHOICE value a prepaid row has to show. Only rows that really offer a
+	 * choice use the saved one.
+	 */
+	private int getRenewChoice(TravelPassesAddon addon, int childPosition) {
+		if(!mIsEnable) {
+			return RENEW_CHOICE_ONCE;
+		}
+		// A renewable add-on is always on auto-renew, with its payment choices greyed out.
+		if(addon.getRenewable() != null && addon.getRenewable().equalsIgnoreCase("true")) {
+			return RENEW_CHOICE_AUTO_BALANCE;
+		}
+		// An add-on already set to auto-renew offers only cancel, so its payment group stays hidden.
+		if(addon.getAutoRenewalIsEnabled() != null && addon.getAutoRenewalIsEnabled().equalsIgnoreCase("true")) {
+			return RENEW_CHOICE_ONCE;
+		}
+		return mRenewChoices[childPosition];
+	}
+	
+	/**
+	 * Shows the payment source group for auto-renew and hides it otherwise. The card option appears
+	 * only when a card number is known and controls are enabled, and it is labelled with that number.
+	 */
+	private void showPaymentSources(boolean isAutoRenew, RadioGroup paymentGroup, RadioButton cardButton) {
+		if(!isAutoRenew) {
+			paymentGroup.setVisibility(View.GONE);
+			return;
+		}
+		paymentGroup.setVisibility(View.VISIBLE);
+		if(mCreditCardInfo == null || mCreditCardInfo.getCardNumber() == null) {
+			cardButton.setVisibility(View.GONE);
+		} else {
+			cardButton.setVisibility(mIsEnable ? View.VISIBLE : View.GONE);
+			cardButton.setText(String.format(mContext.getString(R.string.from_credit_card), mCreditCardInfo.getCardNumber()));
+		}
+	}
+	
+	/**
 	 * Returns null for a null price or one Double.parseDouble rejects. For example, "12.5" with a
 	 * US formatter gives "$12.50", and "abc" gives null.
 	 */
